When a tile's player fails, the error code fades in over the video and always disappears again 2.5 seconds later. On a wall of several windows that is easy to miss, and some screens need the code to stay until someone has seen it. Showing a second error while one is already up also goes wrong: the first error's timer hides the new code early. Callers should be able to choose how long the code stays, or keep it until playback resumes or the tile is touched. The default should stay as it is now.

Right now showPlayError writes the code into playErrorTextView, sets playErrorLayout to alpha 0 and VISIBLE, and animates it to alpha 1. When that fade-in ends, it posts a fresh anonymous Runnable with a hard-coded 2500 ms delay, and that runnable calls dismissPlayError. The delay cannot be changed from outside. There is no way to keep the code on screen. Because each error posts its own new runnable, there is also nothing that can cancel an earlier one.

That last point makes the fixed timer wrong as well as inflexible. Take two errors for the same tile about 1000 ms apart, and ignore the short fade times. The first error schedules a dismissal about 2500 ms after its fade-in. The second error redraws the layout and schedules its own. The first dismissal still fires at roughly the 2500 ms mark, so the second code is faded out after only about 1500 ms on screen. Any configurable duration would have the same problem, so the feature has to deal with it.

I will keep one dismissal Runnable in a field and store the wanted duration in a long field, playErrorShowDuration, which defaults to 2500. showPlayError first calls removeCallbacks on that runnable, so a dismissal from an earlier error cannot cut the new one short. When the fade-in ends, it posts the runnable with playErrorShowDuration as the delay, but only if the value is greater than 0. A value of 0 or less means the code stays up. With the default, a single error behaves exactly as it does today: the code fades in, stays 2500 ms, then fades out. The one difference is in the overlapping case above, where the second code now gets its full 2500 ms.

dismissPlayError also calls removeCallbacks on the same runnable, before its existing visibility check. Once the error is being dismissed for any reason, a timer still waiting in the queue is stale. This matters most when playback recovers before the timer fires: the tile goes to loading or playing, and probably dismissPlayError gets called from there. Without removing the runnable, it would still run later and could hit an error shown after that. The runnable calls dismissPlayError itself, and removing its own pending copy while it runs does no harm.

A sticky error needs a way for the user to clear it, and playback resuming is not always enough. dispatchTouchEvent already sees every ACTION_DOWN on the tile, to select it and count taps. On a down, when playErrorShowDuration is 0 or less, it will now also call dismissPlayError. That call returns at once if no error is showing, so a tap on a tile without an error costs nothing. In timed mode a tap changes nothing, which keeps today's behaviour when the default is used. The touch is still passed on to super.dispatchTouchEvent, and the existing selection and double-click counting are untouched. I will update that method's comment, which currently says what a down does for selection and click counting and that the event is still passed on to the children.

For configuration I will add a public setter, setPlayErrorShowDuration, next to setOnClickAddListener, because that is where the other per-tile options are set. I considered putting the duration into the PLAY_ERROR_ACTION broadcast as another extra. But the sender is the player implementation, which has no reason to know how a particular screen wants errors shown. It also would mean changing the static notifyPlayError signature, which the player code calls today. A per-view setting leaves that broadcast and its extras exactly as they are. The grid that creates the tiles can then decide for all of them, most likely where it already calls setOnClickAddListener and setBottomStatusVisibility.

Some edge cases. The setter only stores the value, so a change takes effect on the next error. A timer that is already posted keeps its old delay. If someone switches to sticky mode while a timed error is showing, that error still fades on schedule. I think that is acceptable and simpler than rescheduling. Negative values are treated like 0 rather than rejected, since the intent is clear. The static default constant is declared before the instance field that uses it.

Probably reset does not touch the error layout, so a sticky code on a tile that is reset without resuming stays until it is touched. That fits "keep until acknowledged". I am not changing reset, because doing so would also shorten today's timed display whenever a tile resets right after an error.

A test should pin down four things. With the default, the layout goes back to GONE after the fade-in plus 2500 ms and the fade-out. With two errors sent 1000 ms apart, the second stays visible for the full duration after its fade-in. With a duration of 0, the layout stays VISIBLE indefinitely after the fade-in, and an ACTION_DOWN dispatched to the tile fades it out and sets it to GONE. In timed mode, an ACTION_DOWN does not dismiss the error.

@@ -124,6 +124,24 @@
 
     private View playErrorLayout;
     private TextView playErrorTextView;
+
+    private static final long DEFAULT_PLAY_ERROR_SHOW_DURATION = 2500;
+
+    /**
+     * How long, in milliseconds, the error code stays fully visible after its fade-in. A value of
+     * 0 or less keeps it until it is dismissed, for example by touching the tile.
+     */
+    private long playErrorShowDuration = DEFAULT_PLAY_ERROR_SHOW_DURATION;
+
+    /**
+     * Single timed dismissal for the error overlay, so a pending one can be cancelled.
+     */
+    private Runnable dismissPlayErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPlayError();
+        }
+    };
 
     /**
      * Re-applies the max height after every layout pass while attached. The equality check at the
@@ -451,6 +469,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a play error code stays on screen after it fades in. Pass 0
+     * or less to keep it until playback resumes or the tile is touched. Applies to the next error.
+     */
+    public void setPlayErrorShowDuration(long duration) {
+        this.playErrorShowDuration = duration;
+    }
+
+    /**
      * Counts ACTION_DOWN events since the last run of clickRunnable, which sets it back to 0.
      */
     private int clickCount = 0;
@@ -513,12 +539,16 @@
     }
 
     /**
-     * Every down selects this tile and schedules the click check. The event is still passed on to
-     * the children, so the add button keeps receiving its clicks.
+     * Every down selects this tile and schedules the click check. When errors are set to stay on
+     * screen, a down also dismisses the error code. The event is still passed on to the children,
+     * so the add button keeps receiving its clicks.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (playErrorShowDuration <= 0) {
+                dismissPlayError();
+            }
             clickCount++;
             choose();
             postDelayed(clickRunnable, 250);
@@ -738,10 +768,12 @@
     }
 
     /**
-     * Shows the code as text and fades it in from alpha 0. It dismisses itself 2500 ms after the
-     * fade-in ends.
+     * Shows the code as text and fades it in from alpha 0. It dismisses itself
+     * playErrorShowDuration ms after the fade-in ends, or stays if that value is 0 or less.
      */
     private void showPlayError(int errorCode) {
+        // A pending dismissal belongs to an earlier error, so it must not cut this one short.
+        removeCallbacks(dismissPlayErrorRunnable);
         playErrorTextView.setText(String.valueOf(errorCode));
         playErrorLayout.setAlpha(0);
         playErrorLayout.setVisibility(View.VISIBLE);
@@ -751,20 +783,19 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        PlayView.this.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissPlayError();
-                            }
-                        },2500);
+                        if (playErrorShowDuration > 0) {
+                            PlayView.this.postDelayed(dismissPlayErrorRunnable, playErrorShowDuration);
+                        }
                     }
                 });
 
     }
 
     private void dismissPlayError() {
-        // Skips tiles with no error showing. Otherwise it fades the layout out and sets it to GONE
-        // only once the animation ends.
+        // Drops any timed dismissal still queued, since the error is going away now. Then skips
+        // tiles with no error showing; otherwise it fades the layout out and sets it to GONE only
+        // once the animation ends.
+        removeCallbacks(dismissPlayErrorRunnable);
         if (playErrorLayout.getVisibility() != View.VISIBLE) {
             return;
         }
